The click listener for the tax report summary screen picks its action from bare numbers. Neither the listener nor the code that builds it says what 0 to 5 stand for, so a wrong id is easy to pass and hard to spot. The filter branches also repeat themselves: ids 3 and 4 have identical bodies, and so do 5 and the fallback.

Give every id a readable name that calling code can use too, state what an unknown id does, and keep each filter action in one place. Every number must keep its present action, and existing callers must compile unchanged.

The listener chooses its action in `when (caseId)`, and each branch label is a plain integer. Id 0 goes back through the host activity, 1 opens the disclaimer, 2 sends the report by email, and 3 and above deal with the filter sheet. To learn what a number means, I have to read the local function declared inside its branch. The class comment only says that `caseId` selects the action, so it gives no help to someone who is about to construct the listener.

The filter part has a second problem. The branches for 3 and 4 both declare `showFirstFilterSheet` and call `fragment.showFilterBottomSheet(true)`. The branches for 5 and `else` both declare `showSecondFilterSheet` and call the same method with `false`. That makes four bodies for two behaviours. If someone changes how the first sheet opens and updates only the branch for 3, clicks that carry 4 keep the old behaviour, and the compiler has nothing to say about it.

I want names for the ids, and they belong in this class because it defines what each id does. A companion object with `const val` integers fits well: the constants work as `when` labels, and a caller can write `TaxReportClickListener.CASE_BACK` where it would otherwise write 0. I keep them public for that reason. Private constants would make this class readable but leave the construction sites as opaque as they are now.

An enum would be stricter, because an unknown id could not be expressed at all. However, it would change the type of the constructor parameter. `TaxReportSummaryFragment` constructs this listener, and it probably passes integers today, so an enum would force that code to change at the same time. Integer constants give the readable names while every existing constructor call compiles as before. Moving callers over to the names can follow separately, and nothing here depends on it.

Ids 3 and 4 need care. They do the same thing, so it is tempting to keep one name and drop the other number, but 4 must go on opening the sheet with `true`. If 4 lost its label, it would fall through to `else` and open the sheet with `false`, which is the wrong filter. I therefore name both values, `CASE_FIRST_FILTER` for 3 and `CASE_FIRST_FILTER_ALT` for 4, and list them together on one branch. There is probably more than one view that leads to the first filter, and a caller may use either id.

Id 5 is the opposite situation. Its body equals the `else` body, and Kotlin does not let `else` share a branch with a listed value. I can either keep a duplicate branch for 5 or let `else` handle it. I choose the second option, since one body is the aim. The cost is that `CASE_SECOND_FILTER` does not appear as a label in the `when`, so a reader who searches for it there could think it is unhandled. A comment above `else` says that the id is served there along with every unknown one, and the class comment tells callers what an unknown id does.

I considered making an unknown id do nothing or throw, because opening a filter sheet is a surprising fallback for a mistyped number. That would change what an existing caller gets, though, and some view may rely on the fallback. Documenting the fallback is enough here, and the names already make a mistyped id less likely. I also leave the local functions inside the branches as they are. They follow the style of the file, and unwrapping them would touch the back, disclaimer and email code without helping to identify the ids.

Two inputs show that the results hold. With `caseId` 4, the present code enters the separate branch for 4 and calls `showFilterBottomSheet(true)`. With the new labels, 4 matches `CASE_FIRST_FILTER_ALT` on the shared branch and makes the same call with `true`. With `caseId` 5, the present code takes its own branch and passes `false`, whereas the new code finds no label for 5, reaches `else` and also passes `false`. An id such as 9 goes to `else` in both versions and passes `false`.

The comments have to move with the labels. The one above the back action begins with "Case 0", which would no longer match the label beneath it, so I reword it and keep the point about a detached fragment having a null `activity`. The comment about ids 3, 4, 5 and any other id describes four branches, so I replace it with one remark on each of the two that remain. Each constant gets a short description, so that a caller does not have to open `onClick` to choose one.

A test should pin the numbers as well as the names, because existing callers may pass literals. It would build the listener with 3 and with 4 and expect `showFilterBottomSheet(true)` once per click, then with 5 and with an unused id such as 9 and expect `false`. It should also check that the six constants equal 0 to 5 in order, since renumbering them would silently redirect any caller that still passes a literal. Whether the fragment can be mocked easily for this still has to be checked.

@@ -13,6 +13,9 @@
 
 /**
  * Click handler for the views of [TaxReportSummaryFragment]; [caseId] selects the action.
+ *
+ * Pass one of the CASE_ constants of this class as [caseId]. Any other id acts like
+ * [CASE_SECOND_FILTER].
  */
 class TaxReportClickListener(
     val fragment: TaxReportSummaryFragment,
@@ -21,16 +24,16 @@
     override fun onClick(view: View) {
         when (caseId) {
 
-            // Case 0 goes back through the host activity and does nothing if the fragment is
-            // detached, since activity is then null.
-            0 -> {
+            // Goes back through the host activity and does nothing if the fragment is detached,
+            // since activity is then null.
+            CASE_BACK -> {
                 fun goBack() {
                     fragment.activity?.onBackPressed()
                 }
                 goBack()
             }
 
-            1 -> {
+            CASE_DISCLAIMER -> {
                 fun openDisclaimer() {
                     // The target is the click action saved from the filters response, and it stays
                     // null until that response arrives.
@@ -46,7 +49,7 @@
                 openDisclaimer()
             }
 
-            2 -> {
+            CASE_SEND_REPORT -> {
                 // Uses the year and asset class last set from the filters response; the result
                 // comes back through the observer's send-to-email branch.
                 fun sendReportToEmail() {
@@ -57,29 +60,16 @@
                 sendReportToEmail()
             }
 
-            // Ids 3 and 4 both open the sheet with true, while 5 and any other id open it with
-            // false.
-            3 -> {
+            // Two ids lead to the first filter, and both open the sheet with true.
+            CASE_FIRST_FILTER, CASE_FIRST_FILTER_ALT -> {
                 fun showFirstFilterSheet() {
                     fragment.showFilterBottomSheet(true)
                 }
                 showFirstFilterSheet()
             }
 
-            4 -> {
-                fun showFirstFilterSheet() {
-                    fragment.showFilterBottomSheet(true)
-                }
-                showFirstFilterSheet()
-            }
-
-            5 -> {
-                fun showSecondFilterSheet() {
-                    fragment.showFilterBottomSheet(false)
-                }
-                showSecondFilterSheet()
-            }
-
+            // Serves CASE_SECOND_FILTER together with every unknown id, so an id without a branch
+            // of its own opens the sheet with false.
             else -> {
                 fun showSecondFilterSheet() {
                     fragment.showFilterBottomSheet(false)
@@ -89,4 +79,25 @@
         }
     }
 
+    // Callers may pass these ids as plain numbers, so the values must not change.
+    companion object {
+        /** Goes back through the host activity. */
+        const val CASE_BACK = 0
+
+        /** Opens the disclaimer page. */
+        const val CASE_DISCLAIMER = 1
+
+        /** Sends the tax report by email. */
+        const val CASE_SEND_REPORT = 2
+
+        /** Opens the first filter sheet. */
+        const val CASE_FIRST_FILTER = 3
+
+        /** Opens the first filter sheet as well, exactly like [CASE_FIRST_FILTER]. */
+        const val CASE_FIRST_FILTER_ALT = 4
+
+        /** Opens the second filter sheet. */
+        const val CASE_SECOND_FILTER = 5
+    }
+
 }
